The document capture tests never follow a document past its front side. The scanning session ends as soon as the scanner opens for the back, and no test takes the camera to the back at all. A break on the second side would go unnoticed, although every two-sided document depends on it. We want both routes, camera and scanner, checked through to the back's own result screen. The tests should also check that a session meant for the camera never shows the scanner.

The scanning test sets `percentOfDocScanning` to 100, waits for `DocumentPhotoResultFragment`, checks that the session's bitmap has a white pixel at 0, 0, and clicks the next-step button. It then waits for `DocScanningFragment` to have a view and asserts that `vm.currentStepName` is "BACK". That is its last check, so the back is opened but never scanned. The two camera tests go through `captureReachesTheResult`, which by its name and its single click on the take-photo button is about one photo only. The step from a front result to the back is therefore covered for the scanner alone, and the back's own result is covered for neither route.

The gap matters because the second side reuses state that the first side has already filled. When the back begins, `cameraSession` has probably still got the front's bitmap, and a result screen has already been shown once. A fault there, such as the step name falling back to "FRONT" once the back is scanned, passes today: the scanning test has read "BACK" and finished before the second frame exists. With the new lines the same fault fails, because "BACK" is asserted again after the second result appears.

I extend the scanning test in place, since it already stands on the back with the scanner open. For the camera I write a separate test instead of adding the second side to `captureReachesTheResult`. That helper also runs with `v2` false, and the only next-step click I can rely on is the one in the scanning test, which probably uses the V2 design as well. Whether the legacy result screen offers the same button still has to be checked, so the two-sided camera walk stays with V2.

The waiting needs care. `idleUntil` returns once its condition holds, so waiting for a `DocumentPhotoResultFragment` with a view would prove nothing if the front's result were still there. Both walks therefore assert that no result screen is present once the back's capture screen is open, and only then take the second picture. After that, the wait can only be satisfied by a result that belongs to the back.

The new camera test sets `percentOfDocScanning` to 0, the opposite end from the 100 in the scanning test. With 0 the expected sequence is camera, result at "FRONT", camera again, result at "BACK", and `DocScanningFragment` must be absent whenever the camera is open. I set the value explicitly so that the test does not lean on whatever `idCard()` carries by default. The shared camera helper gets the same absence check, because finding a camera fragment does not by itself rule out a scanner beside it. In the scanning test the counterpart is that no camera fragment exists when the back is reached.

I also assert "FRONT" in the scanning test at the first result. Today the step name is read only after the next-step click, so a session that started on the back would pass unnoticed. Reading it on both sides of that click shows that the click is what moves the step.

One limit remains. The white pixel on the back shows that the session holds a scanner frame, but the front's frame is white too, so the check cannot tell the two apart. I leave out a comparison of bitmap identity, because whether the test scanner and camera create a new bitmap for each picture still has to be checked. The step name, the scanner's disappearance and the fresh result screen are what pin the second side down. The scanning test's comment has to say that the back now gets its own result.

@@ -26,6 +26,7 @@
         val activity = startCapture("t-capture", idCard(), v2)
         val camera = screen<BaseDocumentsCameraSessionFragment>(activity)
         assertEquals(screenType, camera!!.javaClass)
+        assertNull(screen<DocScanningFragment>(activity))
         // The gallery entry is offered where the partner allows upload, in the V2 design only.
         assertEquals(v2, camera.requireView().findViewById<View>(R.id.gallaza_imageview_camera_preview_session_upload_photo).isVisible)
         click(camera, R.id.gallaza_fab_camera_preview_session_take_photo)
@@ -42,7 +43,29 @@
     fun v2CaptureReachesTheDocumentPhotoResult() =
         captureReachesTheResult(true, DocumentsCameraSessionFragment::class.java)
 
-    /** A partner sending every session to the scanner: the scanner stands in for the camera, its frame opens the result, Next scans the back. */
+    /** A partner sending no session to the scanner: the camera takes the front, Next opens it again, and the back gets its own result. */
+    @Test
+    fun aCameraSessionTakesBothSidesToTheirResults() {
+        val settings = idCard().apply { percentOfDocScanning = 0 }
+        val activity = startCapture("t-sides", settings, true)
+        val vm = activity.gallazaMainViewModel
+        assertNull(screen<DocScanningFragment>(activity))
+        click(screen<BaseDocumentsCameraSessionFragment>(activity), R.id.gallaza_fab_camera_preview_session_take_photo)
+        idleUntil { screen<DocumentPhotoResultFragment>(activity)?.view != null }
+        assertEquals("FRONT", vm.currentStepName)
+        click(screen<DocumentPhotoResultFragment>(activity), R.id.gallaza_button_photo_result_next_step)
+        idleUntil { screen<BaseDocumentsCameraSessionFragment>(activity)?.view != null }
+        assertEquals("BACK", vm.currentStepName)
+        assertNull(screen<DocScanningFragment>(activity))
+        // The front's result has to be gone, or the wait below would be satisfied by it.
+        assertNull(screen<DocumentPhotoResultFragment>(activity))
+        click(screen<BaseDocumentsCameraSessionFragment>(activity), R.id.gallaza_fab_camera_preview_session_take_photo)
+        idleUntil { screen<DocumentPhotoResultFragment>(activity)?.view != null }
+        assertEquals("BACK", vm.currentStepName)
+        assertNotNull(vm.cameraSession.value?.bitmap)
+    }
+
+    /** A partner sending every session to the scanner: the scanner stands in for the camera, its frame opens the result, Next scans the back to its own result. */
     @Test
     fun aScanningSessionTakesTheScannersFrameToTheResultAndGoesOn() {
         val settings = idCard().apply { percentOfDocScanning = 100 }
@@ -52,9 +75,18 @@
         screen<DocScanningFragment>(activity)!!.requireView().performClick()
         idleUntil { screen<DocumentPhotoResultFragment>(activity)?.view != null }
         assertNull(screen<DocScanningFragment>(activity))
+        assertEquals("FRONT", vm.currentStepName)
         assertEquals(Color.WHITE, vm.cameraSession.value!!.bitmap.getPixel(0, 0))
         click(screen<DocumentPhotoResultFragment>(activity), R.id.gallaza_button_photo_result_next_step)
         idleUntil { screen<DocScanningFragment>(activity)?.view != null }
         assertEquals("BACK", vm.currentStepName)
+        assertNull(screen<BaseDocumentsCameraSessionFragment>(activity))
+        // The front's result has to be gone, or the wait below would be satisfied by it.
+        assertNull(screen<DocumentPhotoResultFragment>(activity))
+        screen<DocScanningFragment>(activity)!!.requireView().performClick()
+        idleUntil { screen<DocumentPhotoResultFragment>(activity)?.view != null }
+        assertNull(screen<DocScanningFragment>(activity))
+        assertEquals("BACK", vm.currentStepName)
+        assertEquals(Color.WHITE, vm.cameraSession.value!!.bitmap.getPixel(0, 0))
     }
 }
